A forum tab that ends after one or two posts still gets the end marker, which takes up a good part of a nearly empty page and tells the reader nothing new. Today the marker appears as soon as a finished list holds a single row, and whoever sets up the callback has no say in it. Let them choose how many rows a list must hold before the marker is shown, for paged and one-shot lists alike. Set-ups that choose nothing must behave exactly as now. A minimum below one should be refused, since an empty list must never get the marker.

The callback decides on the end marker in three spots. The discover branch and the paged recommend branch both ask whether hasMoreData is false and whether the adapter holds at least one row, and then call addEndItem. The one-shot recommend branch has no cursor to consult, so it asks only whether the adapter's data size is above zero. In all three the row threshold is a literal inside the condition, and the constructor takes nothing but the fragment and the type code, so whoever builds the callback cannot influence it.

That literal is the whole cause of the awkwardness. A marker under a long list tells the reader that scrolling further is pointless. Under a single post it says what the empty space below already says. Which length counts as too short is a matter of page layout, so I don't want to pick a new number for everybody; I want the party that creates the callback to be able to state it.

The natural place is the constructor, beside the type code, because that is where this class already receives everything that fixes its behaviour. I make it a third parameter with a default of 1. The fragment builds these callbacks with two arguments, as in ForumListCallback(this, 3), and those calls keep compiling and keep the threshold they have now. Putting the setting on the fragment would also work, but then one value would govern every callback built on that fragment, and the fragment would have to change as well.

With the threshold no longer a literal, three separate comparisons become a liability: it would be easy for one to keep its own idea of the minimum. Two of them are written as size >= 1 and one as size > 0, which mean the same for an integer but don't look it. I move the comparison and the addEndItem call into one private helper. The paged branches still check hasMoreData themselves before calling it, because only they have that notion; the one-shot branch calls it directly. I prefer this to a helper with a flag for paged or not, which would just move the branching somewhere less obvious.

What gets counted matters. The helper looks at everything the adapter holds, as the present conditions do, and not at the page that has just arrived. If I counted the arriving records, a long list whose last page brings two posts would lose its marker, although that is exactly where the marker is useful. So the minimum describes the length of the list on screen, and I say so in the comment on the helper, since the other reading is an easy mistake to make later.

Take type 3 with one row in the adapter and hasMoreData false. Under the present condition 1 >= 1 holds and the marker goes in. With the default it is the same comparison and the same result. With a minimum of 4, 1 >= 4 is false and the marker stays out, while isEnableLoadMore is still set to false and onLoadFinished still runs. Now take type 0, where ten rows are present and a final page appends two more. The adapter holds 12, so both the present check and a minimum of 4 add the marker.

The one-shot branch deserves its own look because it reaches the decision by a different route. It hands the data to setRecords and then counts. With three rows, the present test 3 > 0 adds the marker; with a minimum of 4, 3 >= 4 fails and it is left out; with a minimum of 3 it goes in, since the bound is inclusive. With zero rows nothing is added under any permitted minimum, which matches what happens now.

That last point depends on the minimum never being below 1. A value of 0 would make 0 >= 0 true and put an end marker on an empty page, which the present conditions rule out in all three branches. I reject such values with a require in an init block, so a wrong setting fails where the callback is built and not later when a list happens to come back empty. Silently raising it to 1 would hide the mistake. The check runs for the loading and hide-result codes too, though they ignore the setting; with the default it always passes.

The order of steps in the paged branches has to stay as it is: onPageLoaded first, then the load-more switch, then the marker, because hasMoreData is read after the cursor has been handed over. The comment in the discover branch explains this and also says that the marker needs at least one row. The first half remains true and the second does not, so I reword it, and the file's opening comment gains a sentence on the new setting.

Tests should pin the bound on each side for types 3, 0 and the one-shot code: one row short of the minimum gives no marker, exactly the minimum gives one. Beyond that I want a case with hasMoreData true and plenty of rows, which must add nothing in a paged branch, a short last page on a long list, the two-argument constructor with one row and with none, and a minimum of 0 being refused. The fragment probably needs a stand-in for this, as the callback reads its adapter directly.

@@ -5,6 +5,10 @@
  * fills the adapter with a recommend list in one go. The paged branches use the fragment's
  * pageToken to tell a first page from a load-more, and they pass the next cursor to onPageLoaded
  * before they read hasMoreData.
+ *
+ * Every list branch can close the list with an end marker. The constructor's minRowsForEndItem says
+ * how many rows the list must hold for that, so that a very short list can go without one. Codes 1
+ * and 2 do not touch the list and ignore the setting.
  */
 package com.mi.global.bbslib.forum.ui
 
@@ -18,7 +22,25 @@
 import com.mi.global.bbslib.postdetail.adapter.DiscoverListAdapter
 import feed.FeedEvents
 
-class ForumListCallback(val fragment: ForumDetailViewPagerFragment, val type: Int) : (Any?) -> Unit {
+/**
+ * @param fragment the page whose views and adapter the result is applied to
+ * @param type the code, described at the top of this file, that selects how the result is used
+ * @param minRowsForEndItem the smallest number of rows a finished list must hold to get the end
+ * marker. The default of 1 marks every list that is not empty. It has to be at least 1, because an
+ * empty list never gets the marker.
+ */
+class ForumListCallback(
+    val fragment: ForumDetailViewPagerFragment,
+    val type: Int,
+    val minRowsForEndItem: Int = 1
+) : (Any?) -> Unit {
+
+    init {
+        require(minRowsForEndItem >= 1) {
+            "minRowsForEndItem must be at least 1 but was $minRowsForEndItem"
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
             2 -> {
@@ -52,11 +74,11 @@
                 }
                 // onPageLoaded has to run before hasMoreData is read below, because the load-more
                 // switch and the end marker both follow that flag. The end item is added only when
-                // the list holds at least one row.
+                // the list holds at least minRowsForEndItem rows.
                 fragment.onPageLoaded(listModel!!.data?.after, listModel.data?.records)
                 fragment.adapter.loadMoreModule.isEnableLoadMore = fragment.hasMoreData
-                if (!fragment.hasMoreData && fragment.adapter.data.size >= 1) {
-                    fragment.adapter.addEndItem()
+                if (!fragment.hasMoreData) {
+                    addEndItemIfEnoughRows()
                 }
                 fragment.onLoadFinished()
             }
@@ -72,21 +94,31 @@
                 }
                 fragment.onPageLoaded(recommendModel.recommendList?.after, recommendModel.recommendList?.records)
                 fragment.adapter.loadMoreModule.isEnableLoadMore = fragment.hasMoreData
-                if (!fragment.hasMoreData && fragment.adapter.data.size >= 1) {
-                    fragment.adapter.addEndItem()
+                if (!fragment.hasMoreData) {
+                    addEndItemIfEnoughRows()
                 }
                 fragment.onLoadFinished()
             }
             else -> {
                 val recommendListModel = it as ForumRecommendListModel?
                 fragment.adapter.setRecords(recommendListModel!!.data, false, null)
-                if (fragment.adapter.data.size > 0) {
-                    fragment.adapter.addEndItem()
-                }
+                // This list arrives in one go, so it is always finished at this point.
+                addEndItemIfEnoughRows()
                 fragment.onLoadFinished()
             }
         }
         return Unit
     }
 
+    /**
+     * Adds the end marker to a finished list that holds at least minRowsForEndItem rows. All rows
+     * in the adapter count, not just those of the page that has arrived, so a long list keeps its
+     * marker even when its last page is short.
+     */
+    private fun addEndItemIfEnoughRows() {
+        if (fragment.adapter.data.size >= minRowsForEndItem) {
+            fragment.adapter.addEndItem()
+        }
+    }
+
 }
